Shares from the product page are attributed to an app only when the user picks its main edition. Picking WhatsApp Business, Facebook Lite, Messenger Lite, Gmail Go, Telegram X or the Telegram build distributed outside the store is tracked as OTHER, so the share figures for those services come out too low. Please count these editions under the service they belong to, using the share methods that already exist. Apps that are recognised today must keep their method, and anything unknown must still be tracked as OTHER. Share reports will shift from OTHER to the named methods accordingly.

The receiver decides which ShareMethod to report by comparing clickedComponent.packageName with six literal package names in a when expression. Every other package reaches the else branch and becomes ShareMethod.OTHER. That fallback is sensible for an app the tracking knows nothing about, but it also catches apps that belong to a service the tracking does know, because several of these services publish more than one Android app and each app has its own package name.

The clearest case is WhatsApp Business, whose package is com.whatsapp.w4b. The when expression lists only com.whatsapp, and the comparison is exact, so the event goes out with OTHER although ShareMethod.WHATSAPP exists. The same happens to Facebook Lite (com.facebook.lite), Messenger Lite (com.facebook.mlite), Gmail Go (com.google.android.gm.lite), Telegram X (org.thunderdog.challegram) and the Telegram build distributed outside the store (org.telegram.messenger.web). Nothing fails visibly: an event is still posted for the product, only with a less useful method than it could carry.

I want each of these packages to resolve to the method of its service. I do not want new ShareMethod values for the individual editions. The event describes which service a product was shared through, and a new value would probably have to be understood by whatever evaluates the events as well. Reusing FACEBOOK, FB_MESSENGER, GMAIL, WHATSAPP and TELEGRAM keeps the set of reported methods exactly as it is.

Prefix matching looks tempting, since com.whatsapp.w4b starts with com.whatsapp, but it does not hold up. The package com.facebook.lite does not start with com.facebook.katana, and org.thunderdog.challegram shares nothing with org.telegram.messenger, so both would need their own entries anyway. Worse, com.google.android.gm is also a prefix of com.google.android.gms, the package of Google Play services, so a careless startsWith would count a share handled there as Gmail. Exact names are longer to write down, but each entry says precisely what it covers.

The smallest step would be to add the extra names to the existing when branches. That works, but it leaves a growing list of package names in the middle of onReceive, between the missing-value check and the construction of the event. I prefer a map in a private companion object, SHARE_METHODS, with the packages grouped by service, and a small private function, shareMethodFor, that does the lookup and supplies the fallback. onReceive then needs a single line for this step, and supporting another edition later means adding one entry to the map.

Two example inputs show the effect. When the chosen component has the package com.whatsapp.w4b, the present when expression matches no literal and yields ShareMethod.OTHER; with the map, shareMethodFor finds the entry and returns ShareMethod.WHATSAPP. When the package is com.whatsapp, the present code yields ShareMethod.WHATSAPP, and the lookup returns the same value, because all six current names are carried over with their current methods.

The fallback needs the same care as the new entries. A map lookup returns null for an unknown key, so shareMethodFor applies the elvis operator with ShareMethod.OTHER. An unlisted package such as com.example.notes therefore gives OTHER before and after. Third-party clients that merely talk to one of these services also stay at OTHER unless they are listed, which I think is right, since they are not editions published by the service. I know of no second Viber edition worth listing, so VIBER keeps its single package. String keys in a map are compared by equality, just as the literals in the when expression are, so letter case and partial names behave as they do now.

The rest of the flow stays as it is. The check that returns early still runs before the method is determined, and GaEvent2 is still built from ContentType.SHARE, the SKU, the method and EventElement.ITEM, then handed to pdpTracker.trackingBus. PdpPresenter creates an Intent that targets ShareBroadcastReceiver by class, and that keeps working, because the class name and the way the receiver is constructed do not change. Both additions are private, so no other file can come to depend on them.

The comment about unlisted packages falling back to OTHER belongs with the fallback, so it moves to shareMethodFor. The overview at the top of the file only says that the package is mapped to a ShareMethod, so I add a sentence there saying that other editions of a supported app count as that app. Whoever reads the share reports should also know that OTHER drops and the named methods rise from the release that contains this, without users behaving any differently. Events that were already recorded are not touched.

A test should send a broadcast for each package in the map and check the method in the event that reaches the tracking bus, with the six existing packages included as a regression check. One more case should use com.google.android.gms and expect OTHER, which guards against someone later replacing the exact lookup with prefix matching, and another should use an entirely unknown package. Since shareMethodFor is private, these cases have to go through onReceive, and how the tracker is best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * share tracking event for the product SKU. On the first delivery it pulls a PdpTracker and a
  * Watchdog from the Hilt component. It then reads the chosen component and the SKU from the
  * intent, maps the target app's package to a ShareMethod and posts a GaEvent2 on the tracker's
- * bus. A missing component or SKU logs a warning and sends nothing.
+ * bus. Other editions of a supported app, such as a lite or business one, count as that app. A
+ * missing component or SKU logs a warning and sends nothing.
  */
 package de.fenrorel.lounge.pdp.ui
 
@@ -24,6 +25,41 @@
 import app.pdp.tracking.PdpTracker
 
 class ShareBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+
+        /**
+         * Share method by package name of the target app. Some services publish several editions of
+         * their app, each with its own package name; all of them map to the method of the service.
+         * Names are matched exactly, because a prefix such as com.google.android.gm would also
+         * cover unrelated packages.
+         */
+        private val SHARE_METHODS = mapOf(
+            "com.facebook.katana" to ShareMethod.FACEBOOK,
+            // Facebook Lite
+            "com.facebook.lite" to ShareMethod.FACEBOOK,
+
+            "com.facebook.orca" to ShareMethod.FB_MESSENGER,
+            // Messenger Lite
+            "com.facebook.mlite" to ShareMethod.FB_MESSENGER,
+
+            "com.google.android.gm" to ShareMethod.GMAIL,
+            // Gmail Go
+            "com.google.android.gm.lite" to ShareMethod.GMAIL,
+
+            "com.whatsapp" to ShareMethod.WHATSAPP,
+            // WhatsApp Business
+            "com.whatsapp.w4b" to ShareMethod.WHATSAPP,
+
+            "com.viber.voip" to ShareMethod.VIBER,
+
+            "org.telegram.messenger" to ShareMethod.TELEGRAM,
+            // Telegram build distributed outside the store
+            "org.telegram.messenger.web" to ShareMethod.TELEGRAM,
+            // Telegram X
+            "org.thunderdog.challegram" to ShareMethod.TELEGRAM
+        )
+    }
 
     lateinit var pdpTracker: PdpTracker
     lateinit var watchdog: Watchdog
@@ -51,6 +87,13 @@
         }
     }
 
+    /**
+     * Any package not listed falls back to OTHER, so sharing through an unlisted app is still
+     * tracked.
+     */
+    private fun shareMethodFor(packageName: String) =
+        SHARE_METHODS[packageName] ?: ShareMethod.OTHER
+
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
 
@@ -72,17 +115,7 @@
             return
         }
 
-        // Any package not listed falls back to OTHER, so sharing through an unlisted app is still
-        // tracked.
-        val shareMethod = when (clickedComponent.packageName) {
-            "com.facebook.katana" -> ShareMethod.FACEBOOK
-            "com.facebook.orca" -> ShareMethod.FB_MESSENGER
-            "com.google.android.gm" -> ShareMethod.GMAIL
-            "com.whatsapp" -> ShareMethod.WHATSAPP
-            "com.viber.voip" -> ShareMethod.VIBER
-            "org.telegram.messenger" -> ShareMethod.TELEGRAM
-            else -> ShareMethod.OTHER
-        }
+        val shareMethod = shareMethodFor(clickedComponent.packageName)
 
         val gaEvent = GaEvent2(ContentType.SHARE, sku, shareMethod, EventElement.ITEM)
         pdpTracker.trackingBus.track(gaEvent)
